When the selected pay type carries more than one of the third-party ways whose apps we start, such as Alipay and WeChat together, the cashier silently starts the first it checks, though there is only one pay request. Such a selection should start no app, so that no payment goes to the wrong one.

getThirdPayInterpolator reads selectPayType from the cache bean and then asks, way by way, whether the type contains it, starting with 4 for Alipay and going on to 8 for WeChat. The pay type is a bit mask, so nothing in the value itself stops two of these bits from being set together. When that happens the order of the checks decides who gets paid. The bean holds a single thirdPayRequestViewModel, which was presumably prepared for one way only, so the chosen interpolator may be handed a request meant for another app.

Take a selectPayType of 12, which is 4 and 8 together. Today the first check matches and an AliPayInterpolator comes back, even if the request was made for WeChat. With the new check, two bits remain after masking and the method returns null. A plain 8 leaves one bit and still reaches the WeChat branch. An unset-looking value such as -1 has every bit set, so it probably ends up at Alipay today as well; it will now give null too.

I prefer refusing to guessing. Reordering the branches would only change which app wins, and throwing would turn a bad selection into a crash in the middle of a payment. Null is already this method's answer when there is nothing to pay with, so callers have that result to deal with today. The pay type fragment is a caller, and it still has to be checked that it handles null sensibly there. I count only 4, 8, 256 and 1024, not the whole THIRD_PAY_TYPES mask: a third-party bit outside those four may legitimately accompany one of them, and I have no ground to reject it. Bits for ways that are not third-party are ignored for the same reason, so 4 combined with 2 still goes to Alipay.

The method's comment has to mention the new null case. A test should pin down that 12 and 1280 give null, that each of the four ways alone still gets its interpolator, and that 4 together with 2 or with 16384 still gets the Alipay one.

@@ -23,6 +23,8 @@
  */
 public class OrdinaryPayThirdUtils {
     private static final int THIRD_PAY_TYPES = 4 | 8 | 256 | 1024 | 2048 | 8192 | 16384 | 32768 | 65536 | 131072;
+    /** The ways getThirdPayInterpolator starts an app for; one pay request serves only one of them. */
+    private static final int APP_PAY_TYPES = 4 | 8 | 256 | 1024;
     private static final String PREFS_NAME = "ctrip_payment_setting";
     private static final String KEY_ALIPAY_SIGN_CONTRACT = "alipay_sign_contract_showed";
 
@@ -47,9 +49,15 @@
         prefs().edit().putBoolean(KEY_ALIPAY_SIGN_CONTRACT, true).apply();
     }
 
+    /** Whether the selection holds more than one of the ways an app pays here. */
+    private static boolean isAmbiguousAppPay(int selectPayType) {
+        return Integer.bitCount(selectPayType & APP_PAY_TYPES) > 1;
+    }
+
     /**
      * The interpolator that pays the cache bean's selected third-party way with its pay request
-     * (thirdPayRequestViewModel), answering the listener; null for a way no app pays here.
+     * (thirdPayRequestViewModel), answering the listener; null for a way no app pays here, and
+     * for a selection that holds several such ways, as the request can belong to only one.
      */
     public static ThirdPayInterpolator getThirdPayInterpolator(ThirdPayResponseListener listener, PaymentCacheBean cacheBean,
                                                                FragmentActivity activity, boolean isShowToast) {
@@ -57,6 +65,10 @@
             return null;
         }
         int type = cacheBean.selectPayType;
+        if (isAmbiguousAppPay(type)) {
+            // Do not let the order of the checks below decide which app is paid.
+            return null;
+        }
         if (PaymentType.containPayType(type, 4)) {
             return new AliPayInterpolator(listener, cacheBean.thirdPayRequestViewModel, activity, isShowToast);
         } else if (PaymentType.containPayType(type, 8)) {
